The label formatting test only checks invented words like "fooBarBaz" and "ABC". It never checks the nature and sub-nature codes the feed actually carries. We need coverage for those real codes, so a change to the splitting rules that garbles the labels users see gets caught.

Today the `libelle` test pins `Metiers.getLibelle` with four hand-picked inputs: "fooBarBaz" gives "Foo bar baz", "ABC" gives "Abc", "aB" gives "Ab", and the empty string stays empty. Those cases describe the rules well enough. But none of them is a word that ever reaches `getLibelle` from the feed. The feed's own values already stand in `ENTREES`: "Accident", "collision", "AbnormalTraffic", "stationaryTraffic", "MaintenanceWorks" and "roadworks". Two of these start with a capital and then change case mid-word, a shape none of the current cases has. A tweak aimed at "ABC" or "aB" could therefore quietly change "AbnormalTraffic" without any test noticing.

I would rather not grow the existing `libelle` method with more assertions. One failing assertion there hides every later one. A separate `@ParameterizedTest` fed by a `@CsvSource` of code and expected label reports each feed word on its own. It also keeps the feed cases apart from the synthetic rule cases. I prefer a literal list over reading the codes out of `ENTREES` at runtime, because the expected labels have to be written out by hand anyway. The only other change is the `CsvSource` import, placed next to the existing `ValueSource` import.

The expected labels follow the rule the existing comment states: camel-case humps split into lower-case words with the first one capitalised. So "stationaryTraffic" should give "Stationary traffic", and "MaintenanceWorks" should give "Maintenance works". Single-hump words like "collision" should give "Collision", and "Accident" should stay "Accident". `CsvSource` trims blanks around unquoted values but keeps the inner space of "Stationary traffic", so the expected strings arrive intact. None of the inputs is empty, so the empty-versus-null handling of `CsvSource` does not come into play.

As an example, "AbnormalTraffic" is today covered by nothing. With the new case, any result other than "Abnormal traffic" fails that one row by name. "roadworks" must come back as "Roadworks" and not be split further, because it has no inner capital.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import publisher.Publisher;
@@ -132,6 +133,16 @@
 		assertEquals("", Metiers.getLibelle(""));
 	}
 
+	/** The natures and sub-natures of ENTREES are the words getLibelle really formats for the feed. */
+	@ParameterizedTest
+	@CsvSource({"Accident, Accident", "collision, Collision", "AbnormalTraffic, Abnormal traffic",
+			"stationaryTraffic, Stationary traffic", "MaintenanceWorks, Maintenance works",
+			"roadworks, Roadworks"})
+	void libelleDesNaturesDuFlux(String code, String attendu) {
+		// Each code is checked on its own row, so one badly split word does not hide the others.
+		assertEquals(attendu, Metiers.getLibelle(code));
+	}
+
 	@Test
 	void malformedUrlGivesTheServiceExceptionWrapper() {
 		Exception e = assertThrows(Exception.class, () -> Evenement_DatexII
